The story item menu always opens above the tapped item. When that item sits near the top of the window, or is partly scrolled out at the top, the computed vertical position becomes too small or even negative, so the restart and delete entries can end up under the status bar or off the screen. The menu should open above the item when there is room and below it otherwise. If neither side has room, it should stay within the visible area on the roomier side. Horizontal placement, and the position of menus that already fit above, should stay as they are.

The vertical position in `show()` is a single expression, `tempCoors[1] - height - 16`. It puts the bottom of the menu 16 px above the top of the anchor, whatever the anchor's position in the window. Nothing checks whether the result is still inside the part of the window that the user can see. The horizontal coordinate is treated more carefully: the comment right after these lines describes a fallback for the left edge and another for the right edge. So the gap is specifically in the vertical direction.

Some numbers make this concrete. Suppose the menu is 168 px high, the visible part of the window runs from 72 to 2000, and the tapped item starts at 150 and is 240 px high. The present expression gives 150 - 168 - 16, which is -34. That value goes straight to `showAtLocation`, so the requested position starts above the window's own top edge. An item starting at 220 gives 36, which is positive but still lies in the strip above 72 where the status bar would be.

This is an ordinary situation for a list. The first row is often close to the top, and a row that is partly scrolled out has a small or negative window coordinate. The fragment passes the view straight to `menuView.show(view.context, view, storyTaskInfo)`, and that view is probably the row itself or something inside it, so the menu has to cope with whatever position the list happens to be in. A user who opens the menu there may not be able to reach either entry.

The smallest fix would be to clamp `y` to the top of the visible area. For the first example that gives 72, and the menu would then cover 72 to 240, which hides part of the very item it belongs to. Below the item there is plenty of free space. Moving the menu to the other side keeps it readable and keeps the item visible, so I prefer that, with clamping only as a last resort.

Another option is to hand the job to `PopupWindow.showAsDropDown`, which can choose a side by itself. It prefers the space below the anchor, though, whereas this menu is meant to sit above. It would also replace the horizontal arithmetic that already exists here. I would rather keep `showAtLocation` with explicit coordinates and only change how the vertical one is chosen.

The decision needs the real visible bounds, not just zero and the screen height. `getWindowVisibleDisplayFrame` on the anchor supplies them, and it normally leaves out the status bar and an open keyboard. I keep the result in a `Rect` field next to `tempCoors`, following the same pattern of a reusable holder that each call to `show()` refills. The frame has to be read on every call, because it can change between two openings of the menu.

There is a trap in the coordinate systems. The frame is reported in screen coordinates, while `tempCoors` comes from `getLocationInWindow`. In a full-screen activity the two usually coincide, but in split screen they do not. If the window starts 1000 px down the screen, the raw frame might run from 1000 to 2000, and an anchor at window position 600 would seem to lie outside it. The menu would then flip below for no reason. Reading the anchor's location on the screen as well and shifting the frame by the difference turns it into 0 to 1000, which can be compared directly.

With the frame in window coordinates, the choice is a short `when`. The position above is used if it is not less than the frame's top. Otherwise the position below is used if its bottom edge does not pass the frame's bottom. Both comparisons accept an exact fit, since a menu that touches the edge is still entirely visible. In the first example the position above is -34, which is less than 72, so the position below is tried: 150 + 240 + 16 is 406, its bottom edge is 574, and 406 is returned. The item starting at 220 gets 476 instead of 36.

A menu that already fits keeps its position. An item starting at 900 gives 900 - 16 - 168, which is 716 both under the present expression and under the new rule, because 716 is well past 72. The gap remains 16 px. It now applies on both sides of the anchor, so I give it a name, `ANCHOR_GAP_PX`, instead of writing the number twice. I leave it in raw pixels on purpose, because converting it to dp would shift every menu that is placed correctly today.

The remaining case is an item so tall, or a window so short, that neither side has room. Take a visible area from 72 to 700 and an item from 100 to 660. The position above is -84, and the position below is 676 with its bottom edge at 844, so both fail. The free space is 28 px above and 40 px below, so the lower side wins and the result is coerced to 700 - 168, which is 532. The menu overlaps the item, but both entries are visible. When the two spaces are equal, the upper side wins, in keeping with the usual preference.

The coercion needs one guard of its own. If the visible area is shorter than the menu, the frame's bottom minus the height is less than the frame's top, and `coerceIn` throws an exception when its range is reversed. Taking the larger of the two as the upper limit collapses the range to the top edge, so the menu starts there and only its end is cut off. This should be very rare, but opening a menu must not crash because the window happens to be tiny.

Callers have nothing to adapt. The signature of `show()` stays as it is, and the formula for `x` is untouched, with its example of 300, 200 and 300 giving 200 still correct. What a user notices is that the menu opens below some items where it used to open too high. Several comments do become false, namely the file header, which says the popup goes above the anchor, and the remark about the bottom edge beside the calculation. Both need new wording, and `show()` deserves a short description of the rule, because its outcome now depends on where the anchor is.

Tests should pin down the four outcomes of the vertical rule: a fit above, a flip below, and the pinned position at either edge when neither side fits. The boundaries deserve exact cases too. With the top at 72 and a height of 168, an anchor at 256 gives exactly 72 and must stay above, while an anchor at 255 must flip if there is room below. An instrumented test would probably suit this best, since the frame and the anchor's location come from an attached window. One case in split screen is worth checking as well, because only there does the coordinate shift have an effect.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup menu above a story list item, with restart and delete entries, and forwards
+ * Shows a small popup menu next to a story list item, with restart and delete entries, and forwards
  * taps to a single listener. show() stores the tapped item's task info and enables delete only for
- * AI-generated tasks. It then places the popup right-aligned above the anchor and clamps it to the
- * screen. The click handlers pass that stored info along with the chosen Action, while dismiss()
- * and isShowing() only wrap the PopupWindow.
+ * AI-generated tasks. It then places the popup right-aligned with the anchor, above it when there
+ * is room and otherwise below it, and clamps it to the screen width and to the visible height of
+ * the window. The click handlers pass that stored info along with the chosen Action, while
+ * dismiss() and isShowing() only wrap the PopupWindow.
  */
 package com.cf.dubaji.module.storytask.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +38,13 @@
         fun onClick(window: StoryListItemMenuView, action: Action, storyTaskInfo: StoryTaskInfo?)
     }
 
+    private companion object {
+        /**
+         * Vertical distance in pixels between the anchor and the menu, on whichever side it opens.
+         */
+        const val ANCHOR_GAP_PX = 16
+    }
+
     private val contentView: View
 
     private val window: PopupWindow
@@ -55,6 +64,16 @@
      * 位置坐标
      */
     private val tempCoors = IntArray(2)
+
+    /**
+     * Anchor position on the screen; only its difference from tempCoors is used.
+     */
+    private val screenCoors = IntArray(2)
+
+    /**
+     * Visible part of the window, in the same window coordinates as tempCoors. Refilled by show().
+     */
+    private val visibleFrame = Rect()
 
     init {
         contentView =
@@ -92,6 +111,10 @@
         }
     }
 
+    /**
+     * Opens the menu for [taskInfo] next to [view]: above it if the menu fits there, otherwise
+     * below it. If neither side has room, the menu overlaps [view] but stays in the visible area.
+     */
     fun show(context: Context, view: View, taskInfo: StoryTaskInfo) {
         storyTaskInfo = taskInfo
 
@@ -101,10 +124,11 @@
         }
 
         view.getLocationInWindow(tempCoors)
-        // The right edges line up and the bottom sits 16 px above the anchor; for example, an
-        // anchor at x=300 with width 200 and a menu 300 px wide gives x=200.
+        updateVisibleFrame(view)
+        // The right edges line up; for example, an anchor at x=300 with width 200 and a menu
+        // 300 px wide gives x=200. The vertical side depends on the room around the anchor.
         var x = tempCoors[0] + view.width - width
-        val y = tempCoors[1] - height - 16
+        val y = verticalPosition(view)
 
         // If the menu runs off the left edge it falls back to a 16 px margin; if it runs off the
         // right edge it is pinned flush to the screen edge.
@@ -120,6 +144,41 @@
         window.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * The frame is reported in screen coordinates, while the anchor and the popup are placed in
+     * window coordinates. The two differ in split screen, so the frame is shifted to match.
+     * Expects tempCoors to hold the anchor's position already.
+     */
+    private fun updateVisibleFrame(anchor: View) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        anchor.getLocationOnScreen(screenCoors)
+        visibleFrame.offset(tempCoors[0] - screenCoors[0], tempCoors[1] - screenCoors[1])
+    }
+
+    /**
+     * Returns the top of the menu. Above the anchor is preferred, then below it; if the menu fits
+     * on neither side, it is pinned to the edge of the visible area on the roomier side.
+     */
+    private fun verticalPosition(anchor: View): Int {
+        val anchorTop = tempCoors[1]
+        val anchorBottom = anchorTop + anchor.height
+        val above = anchorTop - ANCHOR_GAP_PX - height
+        val below = anchorBottom + ANCHOR_GAP_PX
+
+        return when {
+            above >= visibleFrame.top -> above
+            below + height <= visibleFrame.bottom -> below
+            else -> {
+                val roomAbove = anchorTop - visibleFrame.top
+                val roomBelow = visibleFrame.bottom - anchorBottom
+                val preferred = if (roomAbove >= roomBelow) above else below
+                // maxOf keeps the range valid when the visible area is shorter than the menu.
+                val lowest = maxOf(visibleFrame.top, visibleFrame.bottom - height)
+                preferred.coerceIn(visibleFrame.top, lowest)
+            }
+        }
+    }
+
     fun dismiss() {
         window.dismiss()
     }
